ConfigRecord gives no clue when something goes wrong. A failed comparison is a bare false that hides which field or type was at fault. A null reference handed in at construction is stored silently and only hurts later, in hashCode or equals. A selector nobody handles quietly becomes null, even when equals, hashCode or toString asked for it.

Make these situations visible in the standard Java log: warnings for null construction arguments and for missing equals, hashCode or toString results, debug-level detail for the rest. Field contents must never be logged, and results and exceptions must stay as they are.

ConfigRecord has three quiet spots, and each one hides the fact a person would need when debugging. The equality test joins three field comparisons into one condition, so the outcome is a single boolean. The private constructor assigns whatever it is given. The default branch of the switch returns null for any selector without a case. None of these is wrong as behaviour, and I want to keep all of it. What is missing is a trace.

The comparison is the most awkward of the three, because it reads the other side through record.dispatch with the selectors 266161, 106467 and 319394. The other object can be any SourceFactory2, so a mismatch can mean that the names really differ, or that the other type simply answers null for that selector. From the outside both are just false. I want the log to name the field that failed first and to say when the other side returned nothing, since that second situation points at the other class and not at the data.

Take two records with equal identifiers, one with the name Optional.of("timeout") and the other with Optional.of("denied"). Under the present condition the identifier matches, the name does not, the extras are never asked for, and the caller gets false with no trace. With the new lines the same two calls to dispatch happen, the caller still gets false, and at FINE the log reads "Not equal to app.core.ConfigRecord: name differs". If the other object answers null for the name, the text gains "(no value for selector 106467)".

I move each comparison into a small helper that takes the field's name, this record's value, the other record and the selector. The three calls stay joined with && in the same order, so the short circuit survives: a differing identifier still means the other record is not asked for its name. The helper also fetches the other value before calling equals on its own one. If this record's own field is null, the other record is therefore still queried first and the NullPointerException still follows, just as it does with the chained expression.

The obvious alternative is to fetch all three values up front and list every difference. That would call the other record's dispatch more often than today, and I know nothing about what those calls cost or do in every subclass. Naming the first difference is enough to start an investigation, and it leaves the interaction with foreign types untouched. An argument that is not a SourceFactory2 gets its own debug line with its class name, or the word null, because there the fields were never compared at all.

The constructor's Javadoc already admits that hashCode and equals need all three references to be non-null. So a null is a known hazard that shows up far from its origin. If someone builds a record with a null name, today the object comes into existence without complaint, and the failure appears whenever the record is first hashed, perhaps inside a collection. With the new lines a WARNING appears at construction, with the flags identifier=false, name=true, extras=false. It carries a Throwable, so the stack trace points at whoever passed the null.

I deliberately do not throw at that point. Rejecting null would be stricter, but a caller that builds such a record and never hashes or compares it works today, and it should go on working. An absent Optional is not null and stays silent. I also have to respect that ResponseBuilder passes null as the fourth argument of the public constructor. That one is the holder, so the check belongs in the private constructor, which only receives the three stored references, and an ordinary build through that route does not warn about it.

The default branch needs a gentler level. Because records are compared through dispatch across SourceFactory2 types, another class can legitimately ask this one for something it does not offer, and null is then a normal answer. A warning there would probably be noise, so I log at FINE and include the selector. The selector is the constant that stands at the asking call site, which makes it the most useful thing to search for.

The picture changes when the selector comes from this class itself. equals, hashCode and toString pass 853438, 180325 and 590667, and none of them expects null back. If null did come back, equals and hashCode would fail while unboxing, with an exception that does not mention the selector, and toString would hand null to its caller. I route the three through one helper that warns with the operation and the selector when the result is null, then returns that result unchanged. The exception and the null string stay exactly as they are, but a line now explains them.

One detail in that helper deserves care: the varargs. In equals the parameter o has the static type Object, so it is wrapped into an array both today and in the new call, even when it is null or itself an array at run time. The helper then passes its own args array straight on to dispatch, so it is not wrapped a second time. hashCode and toString pass an empty array, as before.

The name is free text and the extras are JSON, so either may carry data that does not belong in a log. For that reason every message is limited to field names, selectors, class names and null flags, and I record that rule in the header comment so that later messages follow it. I use java.util.logging because it is in the standard library and asks nothing new of the build. The FINE messages sit behind isLoggable, so comparisons do not build strings when debugging is off.

A test should attach a handler to the logger and pin down both halves. For behaviour, equality stays false for a differing name and the extras selector is not requested after that mismatch. For the log, the mismatch names only the field and neither value, a null name yields one warning at construction, an absent name yields none, and a null holder yields none. A small SourceFactory2 stub that records the selectors it receives would cover the ordering.

@@ -3,13 +3,20 @@
  * hashed by those three fields. equals, hashCode and toString each forward a fixed selector to
  * dispatch. Equality reads the other record's fields through that record's own dispatch, so any
  * SourceFactory2 that returns matching values counts as equal.
+ *
+ * Diagnostics go to java.util.logging. They mention field names, selectors and class names only,
+ * never field values, because the name and the extras may carry data that does not belong in a log.
  */
 package app.core;
 
 import com.google.common.base.Optional;
 import com.google.gson.JsonElement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigRecord extends SourceFactory2 {
+    private static final Logger LOGGER = Logger.getLogger(ConfigRecord.class.getName());
+
     public final Optional<JsonElement> extras;
     public final Optional<String> name;
     public final OptionalFactory identifier;
@@ -35,9 +42,14 @@
                 // through its dispatch. A null argument fails instanceof and yields false.
                 if (other instanceof SourceFactory2) {
                     SourceFactory2 record = (SourceFactory2) other;
-                    if (this.identifier.equals(record.dispatch(266161)) && this.name.equals(record.dispatch(106467)) && this.extras.equals(record.dispatch(319394))) {
+                    if (fieldMatches("identifier", this.identifier, record, 266161)
+                            && fieldMatches("name", this.name, record, 106467)
+                            && fieldMatches("extras", this.extras, record, 319394)) {
                         return true;
                     }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Not equal to " + (other == null ? "null" : other.getClass().getName())
+                            + ": not a SourceFactory2");
                 }
                 // Reached when the types differ or any field differs, and ends at the final false.
                 break;
@@ -104,6 +116,10 @@
                 return withExtras.append(new String(codePoints3, 0, index3)).toString();
             }
             default:
+                // Other record types may ask for something this one lacks, so this is debug detail.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No case for selector " + selector + ", returning null");
+                }
                 return null;
         }
 
@@ -112,13 +128,20 @@
     }
 
     /**
-     * Stores the three references as given, with no null checks, so hashCode and equals need all
-     * three to be non-null.
+     * Stores the three references as given. hashCode and equals need all three to be non-null, so a
+     * null is logged here, with the stack of the construction site, but not rejected.
      */
     private ConfigRecord(OptionalFactory identifier, Optional<String> name, Optional<JsonElement> extras) {
         this.identifier = identifier;
         this.name = name;
         this.extras = extras;
+        if (identifier == null || name == null || extras == null) {
+            LOGGER.log(Level.WARNING,
+                    "Null reference stored, hashCode and equals may fail; null flags: identifier="
+                            + (identifier == null) + ", name=" + (name == null)
+                            + ", extras=" + (extras == null),
+                    new Throwable("Construction site"));
+        }
     }
 
     /**
@@ -130,16 +153,44 @@
 
     @Override
     public boolean equals(Object o) {
-        return (Boolean) this.dispatch(853438, o);
+        return (Boolean) this.dispatchFixed("equals", 853438, o);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) this.dispatch(180325);
+        return (Integer) this.dispatchFixed("hashCode", 180325);
     }
 
     @Override
     public String toString() {
-        return (String) this.dispatch(590667);
+        return (String) this.dispatchFixed("toString", 590667);
+    }
+
+    /**
+     * Runs one of the fixed selectors behind equals, hashCode and toString. None of them should
+     * yield null, so a null result is logged before it is handed back unchanged.
+     */
+    private Object dispatchFixed(String operation, int selector, Object... args) {
+        Object result = this.dispatch(selector, args);
+        if (result == null) {
+            LOGGER.warning("No result for " + operation + " from selector " + selector);
+        }
+        return result;
+    }
+
+    /**
+     * Compares one field with the value the other record's dispatch returns for the selector, and
+     * logs the field's name on a mismatch.
+     */
+    private static boolean fieldMatches(String field, Object own, SourceFactory2 record, int selector) {
+        Object theirs = record.dispatch(selector);
+        if (own.equals(theirs)) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not equal to " + record.getClass().getName() + ": " + field + " differs"
+                    + (theirs == null ? " (no value for selector " + selector + ")" : ""));
+        }
+        return false;
     }
 }
